When draining the location session channel fails, the coroutine ends with whatever exception happened to surface, and nothing in it says that session collection is what stopped. A bare database or state exception in a crash report is hard to tie to this job, although no later session is handled by it afterwards. Please make such failures say clearly that collecting location sessions failed, and whether that happened before or after the coroutine had suspended, with the original exception kept as the cause. Ordinary cancellation must still come through as cancellation, and errors such as running out of memory should pass unchanged.

The coroutine has one job, which is to call collect on the flow and finish with Unit once that flow ends. A failure can leave collect in two ways. If it happens before collect has suspended, it is thrown straight out of the call in the label 0 branch. If it happens later, the coroutine is resumed at label 1 with a failed result, and ResultKt.throwOnFailure throws it from there. In both cases the exception goes out exactly as it came in.

Nothing is swallowed, so this is not a lost error. The weakness is that the exception carries no hint of what it ended. After a resume the stack trace may hold little of the path that started the collection, so a plain state or database exception is difficult to connect with the session channel. The consequence is also unstated: once collect has failed, this coroutine handles no further sessions. I want the exception itself to say so.

The smallest honest fix is to translate the failure at the point where it leaves this coroutine. I wrap it in an IllegalStateException with a fixed description and the original as the cause, so the type, message and trace of the underlying problem all survive. Both exits need the same treatment, because covering only the direct call would miss failures that arrive after suspension, and those are probably the usual ones for a channel that waits for input. One private method, collectionFailure, keeps the wording and the rules in a single place, and each exit passes in its own stage.

I considered swallowing the failure and continuing with the next session. That would be a different policy: it could hide a database that rejects every write, and it would need handling around each element, which is the collector's business and not that of this state machine. Logging and then rethrowing is weaker as well, since the exception and its explanation could end up in different places. Wrapping keeps the coroutine failing just as it does today and only makes the failure legible.

Cancellation needs care. Coroutines signal it with java.util.concurrent.CancellationException, and if I wrapped that, a normal shutdown would turn into a real failure for the surrounding scope. CancellationException is itself an IllegalStateException, so the check has to be on the narrower type, and the same instance has to go back out. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still leaves untouched. Catching Exception also covers checked exceptions coming from Kotlin code, which Java would not let me name in a catch clause around a call that does not declare them.

Take an SQLiteException with the message "disk I/O error" that arrives after collect has suspended. Today throwOnFailure throws that SQLiteException and it leaves as it is. With the change, an IllegalStateException leaves instead, with the message "Collecting location sessions failed after suspending; no further sessions are handled", and its getCause() returns the SQLiteException. If the same exception is thrown directly by the first call, the message reads "before suspending". A CancellationException with the message "scope closed" comes out as the same object, both today and afterwards.

The visible difference is the exception type. Any handler that matches on the concrete type coming out of this coroutine would have to look at the cause instead. I expect that the failure mostly reaches a general coroutine exception handler, but it still has to be checked whether the code that launches this coroutine inspects the type. The suspended return and the final Unit are not affected, because the try blocks enclose only the collect call with its suspended check, and the throwOnFailure call at label 1. The comment there, which says that the failure is rethrown, has to be corrected, and the class description should mention the new behaviour.

A test should pin down both exits: a collection that fails immediately and one that fails after a suspension, checking the stage in the message and that the cause is the very same instance. It should also resume label 1 with a failed result holding a CancellationException and expect that same object back, and do likewise with an Error. A flow that ends normally should still give Unit.

@@ -2,11 +2,13 @@
  * Runs as a coroutine that drains LocationDatabaseHelper's channel, passing every session received
  * to a LocationDataCollector tied to the same helper. The only suspension is the collect call, so
  * label 0 starts collecting and label 1 means collection has finished. It completes with Unit once
- * the flow ends.
+ * the flow ends. If collection fails, it ends with an IllegalStateException that says so and has
+ * the original exception as its cause; cancellation and errors pass through unchanged.
  */
 package app.address;
 
 import app.strings.StringDecryptor;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,6 +47,18 @@
         return ((LocationFlowCollector) (Object) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Gives the exception to throw when collection ends with the given failure. The stage tells
+    // whether the failure came before or after the coroutine suspended.
+    @NotNull
+    private static RuntimeException collectionFailure(@NotNull final Exception failure, @NotNull final String stage) {
+        if (failure instanceof CancellationException) {
+            // Cancellation is the normal way to stop; wrapping it would make it look like a failure.
+            return (CancellationException) failure;
+        }
+        return new IllegalStateException("Collecting location sessions failed " + stage
+                + "; no further sessions are handled", failure);
+    }
+
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull final Object o) {
@@ -59,8 +73,13 @@
             this.label = 1;
             // collect returns only when the channel is closed and drained, or fails; until then
             // the collector handles each element in turn.
-            if (asFlow.collect(collector, this) == coroutine_SUSPENDED) {
-                return coroutine_SUSPENDED;
+            try {
+                if (asFlow.collect(collector, this) == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
+                }
+            }
+            catch (final Exception failure) {
+                throw collectionFailure(failure, "before suspending");
             }
         }
         else {
@@ -69,8 +88,14 @@
                 throw new IllegalStateException(StringDecryptor.decrypt("EGEJbFp0CiBrcjZzG21dJ0hiKWYsci4gbWkhdiJrLidTdwx0EiAGbz5vJnQHbmU=",
                         "yCgWJOMK"));
             }
-            // A failure from collection is rethrown here instead of being swallowed.
-            ResultKt.throwOnFailure(o);
+            // A failure from collection arrives here as the result of the resume; it is passed on
+            // with a description instead of being swallowed.
+            try {
+                ResultKt.throwOnFailure(o);
+            }
+            catch (final Exception failure) {
+                throw collectionFailure(failure, "after suspending");
+            }
         }
         return Unit.INSTANCE;
     }
